A task type can give its integer code, but code holding only that integer cannot get back to the task type, and declaration order is no guide. Let callers resolve a code to its task type, with null for a code no type carries.

Each constant carries an integer code, and getType() hands it out, but nothing beside it goes the other way. The class comment says the codes run from 1 through 73, each exactly once, so the reverse question always has at most one answer. It also warns that the codes do not follow declaration order, which makes the obvious shortcut of indexing values() by code wrong. Anyone who holds only the integer has to write their own search or risk that shortcut. The codes are already used as keys: TaskTypeItemLayoutMapping stores its layouts under getType(), so a bare code is a natural thing to hold in this program.

I want a static lookup on the enum itself, fromType(int), that compares the argument with each constant's own code. That reads the declared codes directly, so there is no second table to keep in step when a constant is added. A switch over the codes would repeat every number, and arithmetic on ordinal() would break on precisely the case the comment describes. A plain walk over values() is enough for a set this small.

Take 71. Today the caller can get 71 from onboarding_custom_workflow_task but has no method to turn it back, and a positional guess fails because that constant sits between 28 and 29. With the lookup, 71 gives onboarding_custom_workflow_task and 1 gives profile_task. For 0 or 74 no constant matches and the result is null. I prefer null to an exception because an integer from elsewhere may name a category this enum does not know yet, and the caller is better placed to decide what to do then. The method's comment has to say so, since callers must check for it.

The constants, their codes and getType() keep their meaning, so existing callers are unaffected. The class comment should point to the new method right where it rules out ordinal(). A test should loop over values() and check that each constant comes back from its own code, which would also catch a duplicated code later, and should pin null for 0, 74 and a negative number.

@@ -9,7 +9,8 @@
 /**
  * Codes 1 through 73 each appear exactly once, but not in declaration order. For example,
  * onboarding_custom_workflow_task is 71 and sits between 28 and 29, so ordinal() cannot stand in
- * for getType().
+ * for getType(). To go from a code back to its constant, use fromType(int) rather than indexing
+ * values().
  */
 public enum TaskType {
     profile_task("Profile completion tasks", 1),
@@ -121,4 +122,19 @@
         return type;
     }
 
+    /**
+     * Finds the constant that carries the given code, the reverse of getType().
+     *
+     * @param type the numeric code, not an ordinal
+     * @return the matching constant, or null if no constant has this code
+     */
+    public static TaskType fromType(int type) {
+        for (TaskType taskType : values()) {
+            if (taskType.type == type) {
+                return taskType;
+            }
+        }
+        return null;
+    }
+
 }
